The option picker crashes when it is opened with bad extras. A missing or wrong Keys or Values resource id stops the screen before it ever appears. A Values array shorter than Keys throws partway through building the rows. A missing DefValue comes back to the caller as a null Value.

The picker should cope with all of these. Keys without a value should get no row. If there is nothing to show, the screen should close at once and hand the current choice back. A missing DefValue should be returned as an empty string, never as null.

Right now onCreate passes the Keys and Values extras straight to getResources().getStringArray, and both reads default to -1. A caller that leaves out either extra, or passes an id that is not a string array, gets a Resources.NotFoundException in the middle of onCreate. The activity dies before anything is drawn. The comment above those lines states the requirement but nothing enforces it.

The loop has a second weakness. It runs to mKeys.length and indexes mValue[i] with the same counter. If Values has fewer entries than Keys, the first missing index throws ArrayIndexOutOfBoundsException. Take Keys with three entries and Values with two. Rows 0 and 1 build normally, then mValue[2] blows up and the screen crashes. The comment says Values must be at least as long, but again only a crash enforces it. With the new lines, the same input gives two rows and one separator, and the third key is left out. That key has no value to tag or return, so leaving it out is the only sensible outcome.

The third gap is DefValue. getStringExtra returns null when the extra is absent, so defValue stops being the empty string the field starts with. The equals check in the loop tolerates null, but Exit then puts null into the Value extra. Any caller that reads it back without a check gets a null string. I am normalising a missing DefValue to "". That is a difference a caller can see: backing out of a picker opened without DefValue now returns "" instead of null. The task names this change.

For the array reads, I am adding one small private helper that turns a resource id into a String[]. It returns an empty array for 0 or -1, neither of which is ever a valid resource id. It also catches Resources.NotFoundException for ids that are unknown or of the wrong type. That catch needs an import of android.content.res.Resources. I prefer a helper to wrapping the two calls in a try block inside onCreate. The two extras fail independently, and one helper keeps both reads on a single line each, as they are now.

After loading, the loop bound becomes Math.min(mKeys.length, mValue.length). I am not padding the shorter array or inventing values. A key with no value cannot be returned meaningfully, and a value with no key already has no row today. Using the minimum drops the unusable keys and keeps everything else exactly as it was. The separator condition inside the loop also has to use count instead of mKeys.length. Otherwise, with Keys longer than Values, a stray separator would follow the last real row. Its comment now talks about rows rather than keys, since the two can differ.

When count is zero there is nothing to pick. Showing an empty screen with only a title and a back button would be odd, so onCreate calls Exit and returns. Exit sets the result with requestCode and the current defValue, then leaves through AdmsApp.exitActivity, which probably finishes the activity. Calling setResult and finishing from onCreate after setContentView is allowed. The caller therefore gets its result code and its original choice back, just as if the user had pressed back. Take an intent with no Keys extra and DefValue "2". Today that throws NotFoundException. With the new lines the picker closes immediately and returns Value "2" under the caller's request code.

I am deliberately leaving the "Reqeustcode" extra name alone. Callers probably put the request code under that exact spelling, and fixing it would quietly break them. I am also leaving Title alone, because a null title only leaves the TextView empty and causes no fault. A DefValue that matches none of the values still checks no row, as today. That is not invalid input: the user simply sees nothing checked and can pick one.

The comments need to follow the code. The header comment says one row is built per Keys entry, which is no longer exactly true, so it will say rows are built for keys that have a matching value, and that an empty or missing array closes the screen with DefValue handed back. The comment above the array reads becomes a description of how bad ids are treated instead of a requirement. The comment in Exit about backing out returning the value passed in now has to mention the empty-string case.

Tests should pin down several cases. A missing Keys extra and a missing Values extra should each finish immediately, with result code equal to Reqeustcode and Value equal to DefValue. Keys of length three with Values of length two should produce two rows and one separator. Tapping the second row should still return the second Values entry. A missing DefValue should yield "" on back. Equal-length arrays should behave exactly as before: same rows, same separators, same checked row.

Nothing else in the file depends on the array lengths. optionsClick reads the tag set from mValue[i], which is always present for rows that are built, and onKeyDown only routes the back key to Exit and passes other keys to super.onKeyDown.

@@ -1,7 +1,9 @@
 /*
  * Single-choice screen: it builds one row per entry of the string array whose resource id arrives
- * in the Keys extra, tags each row's image with the matching entry of the Values array, and checks
- * the row equal to DefValue. Tapping an image, the title-bar button and the back key all end in
+ * in the Keys extra that has a matching entry in the Values array, tags each row's image with that
+ * entry, and checks the row equal to DefValue. If either array is missing or empty, no rows are
+ * built and the screen closes at once, handing DefValue back unchanged. Tapping an image, the
+ * title-bar button and the back key all end in
  * Exit. Exit returns the current choice in the Value extra, with the caller's request code as the
  * result code.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,13 +46,21 @@
 		TextView title = (TextView)findViewById(R.id.titlebar_txt);
 		title.setText(intent.getStringExtra("Title"));
 		mLayout = (LinearLayout)findViewById(R.id.optionslayout);
-		// Both Keys and Values must be supplied, and Values needs at least as many entries as Keys
-		// because it is indexed by the key position.
-		mKeys = getResources().getStringArray(intent.getIntExtra("Keys", -1));
-		mValue = getResources().getStringArray(intent.getIntExtra("Values", -1));
+		// A missing or unknown Keys or Values id reads as an empty list. Values is indexed by the
+		// key position, so only keys that have a value of their own get a row.
+		mKeys = loadArray(intent.getIntExtra("Keys", -1));
+		mValue = loadArray(intent.getIntExtra("Values", -1));
 		requestCode = intent.getIntExtra("Reqeustcode", 0);
 		defValue = intent.getStringExtra("DefValue");
-		for (int i=0;i<mKeys.length;i++){
+		// No DefValue means no current choice; keep it empty so the result never carries null.
+		if (defValue == null) defValue = "";
+		int count = Math.min(mKeys.length, mValue.length);
+		if (count == 0){
+			// Nothing to choose from: close straight away and hand the current choice back.
+			Exit();
+			return;
+		}
+		for (int i=0;i<count;i++){
 			View mView = LayoutInflater.from(this).inflate(R.layout.setoptionsitem,null);
 			TextView mTile = (TextView)mView.findViewById(R.id.option_item_title);
 			mTile.setText(mKeys[i]);
@@ -61,8 +72,8 @@
 				}
 			});
 			mLayout.addView(mView);
-			// Separators go only between rows: three keys give row, line, row, line, row.
-			if (i < (mKeys.length -1)) mLayout.addView(getLine());
+			// Separators go only between rows: three rows give row, line, row, line, row.
+			if (i < (count -1)) mLayout.addView(getLine());
 			// Only the entry equal to DefValue is drawn checked; the others keep the layout's
 			// default image.
 			if (mValue[i].equals(defValue)){
@@ -85,9 +96,20 @@
 		return mline;
 	}
 	
+	private String[] loadArray(int resId){
+		// 0 and -1 are never valid resource ids; a missing extra gives an empty list.
+		if (resId == 0 || resId == -1) return new String[0];
+		try {
+			return getResources().getStringArray(resId);
+		} catch (Resources.NotFoundException e){
+			// Unknown id, or an id that is not a string array.
+			return new String[0];
+		}
+	}
+	
 	private void Exit(){
-		// Without a tap, defValue is still the value passed in, so backing out returns the
-		// original choice unchanged.
+		// Without a tap, defValue is still the value passed in (empty when none was passed), so
+		// backing out returns the original choice unchanged.
 		Intent data = new Intent();
 		data.putExtra("Value", defValue);
 		setResult(requestCode,data);
